The element offsets that the generator computes tell the web editor where each element's tags lie in the source text, but they say nothing about attributes. To highlight or rewrite a single attribute value in place, the editor has to scan the start tag again itself, and it can easily be misled by quotes or '>' inside values. The generator should also be able to report, per element, where each attribute's name and quoted value sit in the text. Attributes should be keyed by the name as written and listed in source order. Existing element offsets must stay exactly as they are.

The generator already walks the source text of a model in step with the parsed document. computeElementOffsets treats the n-th start tag it meets as the n-th element of getElementsByTagName("*"). It skips comments, CDATA sections, processing instructions and declarations, and records three numbers per element: where the start tag begins, where the element ends, and where its end tag begins (-1 for an empty-element tag). The second slot first holds the end of the start tag and is overwritten when the matching end tag is popped. So for a non-empty element the start tag's own end is no longer recorded, and nothing below the granularity of a whole tag is recorded at all.

The web service turns this on through the COMPUTE_ELEMENT_OFFSETS directive, probably so that edits can be spliced into the original text without reformatting it. An editing feature that wants to change one attribute value, say a single id, needs the exact span of that value. Today a caller would have to rescan the start tag with its own ad hoc logic. The scanning rules already live here in endOfTag, which knows how to step over quoted values that may contain '>'. Attribute positions belong next to element positions.

I want a new public method that takes the same xml string and returns, per element, an ordered map from attribute name to three offsets: where the name begins, where the value begins (just after the opening quote), and where the value ends (the index of the closing quote). With that shape, xml.substring(valueStart, valueEnd) is exactly the raw value text, and replacing that range changes the value while leaving both quotes and the rest of the document untouched. The name start lets a caller remove a whole attribute or put a marker on it.

The code itself suggests two ways to do this. One is to change computeElementOffsets so that the start-tag branch also parses attributes and stores them somewhere, either in a wider int[] or in a side field. That would change what the existing map holds, or make the generator stateful in a way AbstractModel does not expect. The other way is to build on top of computeElementOffsets. I take the second. The new method calls computeElementOffsets, and for each element takes slot 0 (the start tag's beginning, which is never overwritten). It recomputes the tag's end with endOfTag, which is cheap and immune to the overwriting of slot 1. Then it scans only that range. The element map and its int[] values stay exactly as callers receive them now, and the element-to-text matching stays in one place.

The attribute scan is a small private helper. It first skips the tag name: from start + 1 it runs until whitespace, '/', '>' or '='. Then it loops over the rest of the tag. Whitespace, '/' and '>' are passed over. Anything else starts a name, which runs to the next such stop character. After optional whitespace it expects '=', then optional whitespace, then a single or double quote. The value runs to the next occurrence of that same quote, which is correct because XML forbids the delimiting quote inside its own value. If the text does not follow this pattern, the helper stops or moves on rather than throwing. The document has already been parsed from this text, so such cases probably never arise.

Termination needs care. Every branch either advances i or breaks. When a name is followed by something other than '=', i already sits past the name, so the loop continues from there. When the character at the top of the loop is '=' itself, the name comes out empty, the '=' is consumed, and the loop still moves forward. The value search is bounded by the tag's end. A closing quote that lies outside the tag ends the scan instead of producing an offset beyond the tag.

There are some edge cases worth stating. The map is keyed by the attribute name as written, including prefixes and namespace declarations such as xmlns:foo, because that is what appears in the text. Attributes defaulted by a DTD do not appear in the text and so are absent from the map. The value span is raw text: an attribute written as a="x&amp;y" yields a span of length 7, while getAttribute returns a 3-character string. Callers must splice escaped text, not compare lengths. The per-element map is a LinkedHashMap, so iteration follows source order. The outer map is an IdentityHashMap like the existing result, because DOM elements should be looked up by identity.

Take the text <a x="1"><b y='2'/></a> as an example. Today computeElementOffsets gives a the offsets 0, 23, 19 and b the offsets 9, 19, -1, and that stays exactly so. The new method gives a one entry, x, with offsets 3, 6, 7. The name starts at 3, the opening quote is at 5 so the value starts at 6, and the closing quote is at 7. It gives b one entry, y, with offsets 12, 15, 16. For b the name skip stops at the space at 11, the '/' at 17 and the '>' at 18 are passed over, and the scan ends at 19, the value endOfTag returns.

As a second example, take <c v="p>q" w = 'r'/>. The '>' inside the first value does not end the tag because endOfTag honours quotes. The helper reports v with offsets 3, 6, 9 and w with offsets 11, 16, 17. The spaces around '=' are allowed, as XML permits.

Nothing else in the file needs to change beyond the new LinkedHashMap import and the class comment, which should now say that the generator locates attributes too. The existing directive remains the switch for element offsets. AbstractModel only calls computeElementOffsets when that directive is set, so whoever wants attribute offsets probably calls the new method directly with the same source text. Whether AbstractModel should cache the result the way it does for elements can be decided when the editor uses it.

A test should pin down both examples above. It should check that each returned span, taken as a substring of the source, equals the written value and that the character before valueStart is a quote. It should also check that a namespace declaration and a prefixed attribute appear under their written names, and that an element without attributes maps to an empty map rather than missing. Finally, it should check that computeElementOffsets on the same text still returns the same arrays as before.

@@ -7,14 +7,15 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Makes the models of specification and customization sources, and builds a model's elements
- * as its directives say.
+ * Makes the models of specification and customization sources, builds a model's elements
+ * as its directives say, and locates elements and their attributes in the source text.
  */
 public class ModelGenerator {
 
@@ -81,6 +82,24 @@
 	}
 
 	/**
+	 * Finds each attribute of each element of the model's document in its source text, as written
+	 * in the element's start tag. Attributes that do not appear in the text are not reported.
+	 * 
+	 * @return per element, the attributes by the name as written, in source order, each with: where
+	 *         its name begins, where its value begins (after the opening quote), and where its value
+	 *         ends (at the closing quote)
+	 */
+	public Map<Element, Map<String, int[]>> computeAttributeOffsets(String xml) {
+		Map<Element, int[]> elementOffsets = computeElementOffsets(xml);
+		Map<Element, Map<String, int[]>> result = new IdentityHashMap<Element, Map<String, int[]>>();
+		for (Map.Entry<Element, int[]> entry : elementOffsets.entrySet()) {
+			int start = entry.getValue()[0];
+			result.put(entry.getKey(), scanAttributes(xml, start, endOfTag(xml, start)));
+		}
+		return result;
+	}
+
+	/**
 	 * @return the offset after the '>' that ends the tag starting at the offset, skipping quoted
 	 *         attribute values
 	 */
@@ -101,6 +120,59 @@
 		return xml.length();
 	}
 
+	/**
+	 * @return the attributes of the start tag between the offsets, by name, each with where its
+	 *         name begins, where its value begins and where its value ends
+	 */
+	private static Map<String, int[]> scanAttributes(String xml, int start, int end) {
+		Map<String, int[]> result = new LinkedHashMap<String, int[]>();
+		int i = start + 1;
+		while (i < end && !endsName(xml.charAt(i))) {
+			i++;
+		}
+		while (i < end) {
+			char c = xml.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < end && !endsName(xml.charAt(i))) {
+				i++;
+			}
+			String name = xml.substring(nameStart, i);
+			while (i < end && Character.isWhitespace(xml.charAt(i))) {
+				i++;
+			}
+			if (i >= end || xml.charAt(i) != '=') {
+				continue;
+			}
+			i++;
+			while (i < end && Character.isWhitespace(xml.charAt(i))) {
+				i++;
+			}
+			if (i >= end) {
+				break;
+			}
+			char quote = xml.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				break;
+			}
+			int valueStart = i + 1;
+			int valueEnd = xml.indexOf(quote, valueStart);
+			if (valueEnd < 0 || valueEnd >= end) {
+				break;
+			}
+			result.put(name, new int[] { nameStart, valueStart, valueEnd });
+			i = valueEnd + 1;
+		}
+		return result;
+	}
+
+	private static boolean endsName(char c) {
+		return Character.isWhitespace(c) || c == '=' || c == '/' || c == '>';
+	}
+
 	public static ProcessSpecificationModel createProcessSpecificationModel(String xml) {
 		return new ProcessSpecificationModel(xml);
 	}
